The timing reports for the camera screen repeat the same logic once for magic mode and once for manual mode. The two time trackers are started and stopped by two near-identical if/else blocks. The processing-time averages are sent by two copies of the same positive-value check. The per-minute rates are computed and sent by two copies of the same seconds, threshold and rounding code.

Any fix to the threshold, the rounding or the tracker handling has to be made twice, and the copies can drift apart. I want each of these rules written once, with every event, key, value and condition staying exactly as it is today.

Three spots carry paired magic/photo code that differs only in which tracker, state, count or action string it uses.

In `onStateChangeExtension`, the trackers are handled by two if/else blocks. One calls `mTimeMagicMode.startTrack()` when the new state is MAGIC and `stopTrack()` otherwise. The other does the same with `mTimePhotoMode` for MANUAL. Both blocks express one rule: a tracker runs only while its own state is active.

In `trackProcessingTime`, the two averages from `PerformanceTracker` are each sent under a `> 0` guard, with action strings "document_processing_time_ms" and "photo_processing_time_ms". Further down, both `magicModeTotalSeconds` and `photoModeTotalSeconds` come from the expression average ms times count divided by 1000D. Each total is then checked with `> 3` and a positive count, turned into a rate with `Math.round(1D * 60 / totalSeconds * count)`, and sent. The pairs match token for token except for the tracker, the count variable and the action string.

The cause is plain copy-and-adapt growth. Nothing in the current behaviour is wrong. The risk is maintenance: changing the three-second floor, the rounding, or how a tracker toggles means two careful edits, and one could easily be missed. A reader also has to diff the copies by eye to confirm they really match.

I plan three small private static helpers, each with one job:
- a tracker toggle taking a `TimeTracker` and a boolean.
- a sender that reports a long value only when it is positive.
- a rate helper taking the tracking helper, the action string, the device id, a `TimeTracker` and a count. It computes the total seconds with the same expression, applies the same `> 3` and `count > 0` test, rounds the same way, and calls `trackEvent("magic_mode", action, deviceId, perMinute)`.

They are static because none of them needs fragment state. Everything they use comes in through parameters, which also makes it obvious that nothing extra is read on the worker thread.

I considered one method that covers a whole mode, taking the tracker, the processing-time tracker index and the count together. That would mix three unrelated rules and force an awkward parameter list. Separate helpers keep each rule readable, and each call site still reads as "magic, then photo".

I also decided not to route the per-minute event through the positive-value helper. The rate can round to zero while both guards pass. For example, one document over 200 seconds gives 60 / 200 × 1 = 0.3, which rounds to 0, and today that zero is still sent. Routing it through a `> 0` check would silently drop it. So the rate helper calls `trackEvent` directly, and only the processing-time averages use the positive check.

On ordering and evaluation, I keep the two `long` locals for the averages, so both `PerformanceTracker.get(...)` reads still happen before anything is sent. The documents event is still sent before the photos event, and the average events still come before the rate events.

One small difference remains: both total-seconds values used to be computed before either rate was sent, while now the photo total is computed after the document event. The getters are plain reads of the tracker, so this should not matter, though that is inferred rather than checked.

The comments move with the logic. The worked example (three spans averaging 20000 ms give 60 seconds) and the note that more than 3 seconds keeps short sessions from inflating the rate now sit in the rate helper. The call site says that each mode's rate pairs its own tracker with the count of images taken in that mode. The comment above the toggles in `onStateChangeExtension` stays accurate: entering MAGIC starts magic time and stops photo time, and any state other than MAGIC or MANUAL stops both.

Two worked examples show the behaviour is unchanged.

First, suppose the magic tracker holds 3 spans averaging 20000 ms, there are 12 magic images, and the photo tracker holds a single 2000 ms span with 4 photos. Today magic is 60 seconds, which passes `> 3`, so documents_per_minute is sent with 12. Photo is 2 seconds, which fails `> 3`, so no photo rate is sent. The new helper computes the same 60 and 2, sends the same single event with 12, and skips the photo rate.

Second, a document average of 450 ms and a photo average of 0 send only document_processing_time_ms with 450, exactly as today.

A test should pin down four things:
- the tracker toggles for MAGIC, MANUAL and an unrelated state such as CAPTURING_USER, where both trackers must stop.
- that a zero or negative average sends nothing.
- that a rate rounding to zero is still sent.
- that a total of exactly 3 seconds sends no rate, because the comparison is strict.

@@ -146,18 +146,21 @@
 
         // Every transition starts the tracker of the state being entered and stops the other, so
         // entering MAGIC starts magic time and stops photo time.
-        if (newState == State.MAGIC) {
-            mTimeMagicMode.startTrack();
+        updateTimeTracker(mTimeMagicMode, newState == State.MAGIC);
+        updateTimeTracker(mTimePhotoMode, newState == State.MANUAL);
+    }
+
+
+    /**
+     * Runs the tracker while its state is active and stops it otherwise.
+     */
+    private static void updateTimeTracker(final TimeTracker timeTracker, final boolean active) {
+        if (active) {
+            timeTracker.startTrack();
         } else {
-            mTimeMagicMode.stopTrack();
-        }
-        if (newState == State.MANUAL) {
-            mTimePhotoMode.startTrack();
-        } else {
-            mTimePhotoMode.stopTrack();
-        }
-    }
-
+            timeTracker.stopTrack();
+        }
+    }
 
     private void execute(final Runnable runnable) {
         // Runs on the background executor while it exists, otherwise inline
@@ -380,12 +383,8 @@
                 long processingTimePhotoAverageMs = PerformanceTracker.get(6).getAverageMs();
 
                 // Averages of zero or less are not sent.
-                if (processingTimeDocumentAverageMs > 0) {
-                    trackingHelper.trackEvent("magic_mode", "document_processing_time_ms", deviceId, processingTimeDocumentAverageMs);
-                }
-                if (processingTimePhotoAverageMs > 0) {
-                    trackingHelper.trackEvent("magic_mode", "photo_processing_time_ms", deviceId, processingTimePhotoAverageMs);
-                }
+                trackIfPositive(trackingHelper, "document_processing_time_ms", deviceId, processingTimeDocumentAverageMs);
+                trackIfPositive(trackingHelper, "photo_processing_time_ms", deviceId, processingTimePhotoAverageMs);
 
                 // The rates need both trackers and at least one image result; otherwise only the
                 // averages above are sent.
@@ -409,24 +408,31 @@
                     }
                 }
 
-                // Total seconds = average ms × count / 1000; e.g. 3 spans averaging 20000 ms give
-                // 60 seconds.
-                final double magicModeTotalSeconds = mTimeMagicMode.getAverageMs() * mTimeMagicMode.getCount() / 1000D;
-                final double photoModeTotalSeconds = mTimePhotoMode.getAverageMs() * mTimePhotoMode.getCount() / 1000D;
-
-                // Requiring more than 3 seconds keeps very short sessions from inflating the rate;
-                // e.g. 12 documents in 60 seconds gives 60 / 60 × 12 = 12 per minute.
-                if (magicModeTotalSeconds > 3 && documentCount > 0) {
-                    long documentsPerMinute = Math.round(1D * 60 / magicModeTotalSeconds * documentCount);
-                    trackingHelper.trackEvent("magic_mode", "documents_per_minute", deviceId, documentsPerMinute);
-                }
-
-                if (photoModeTotalSeconds > 3 && photoCount > 0) {
-                    long photosPerMinute = Math.round(1D * 60 / photoModeTotalSeconds * photoCount);
-                    trackingHelper.trackEvent("magic_mode", "photos_per_minute", deviceId, photosPerMinute);
-                }
-            }
-        });
+                // Each mode's rate pairs its own tracker with the count of images taken in it.
+                trackPerMinute(trackingHelper, "documents_per_minute", deviceId, mTimeMagicMode, documentCount);
+                trackPerMinute(trackingHelper, "photos_per_minute", deviceId, mTimePhotoMode, photoCount);
+            }
+        });
+    }
+
+    private static void trackIfPositive(final TrackingHelper trackingHelper, final String action, final String deviceId, final long value) {
+        if (value > 0) {
+            trackingHelper.trackEvent("magic_mode", action, deviceId, value);
+        }
+    }
+
+    private static void trackPerMinute(final TrackingHelper trackingHelper, final String action, final String deviceId,
+                                       final TimeTracker timeTracker, final int count) {
+        // Total seconds = average ms × count / 1000; e.g. 3 spans averaging 20000 ms give
+        // 60 seconds.
+        final double totalSeconds = timeTracker.getAverageMs() * timeTracker.getCount() / 1000D;
+
+        // Requiring more than 3 seconds keeps very short sessions from inflating the rate;
+        // e.g. 12 documents in 60 seconds gives 60 / 60 × 12 = 12 per minute.
+        if (totalSeconds > 3 && count > 0) {
+            long perMinute = Math.round(1D * 60 / totalSeconds * count);
+            trackingHelper.trackEvent("magic_mode", action, deviceId, perMinute);
+        }
     }
 
     private void trackImageProcessed(final MagicImage magicImage) {
